The area picker gives callers no way to react while the user turns a wheel. Its wheels are private, so a screen can only read the selection afterwards. Callers need to be told whenever the province, city or county wheel changes, for example to update a live label.

Once initAreaPicker has found the three wheels, it registers its own change listeners on provinceView and cityView. Those listeners rebuild cityList and countyList and reset the lower wheels to position 0. The wheels are private fields, and the class exposes only getProArea, getCityArea and getCountyArea. A caller can therefore poll the current choice but cannot learn when it changes. A fragment that builds the picker and later reads the three getters has no hook to refresh anything while the wheels move.

I want one public method that hands the caller's OnWheelChangedListener to all three wheels. The listener's wheel argument already tells the caller which wheel moved, so a separate callback type adds nothing. The method is meant to be called after initAreaPicker. The built-in listeners are registered there, so the caller's listener comes after them. If WheelView notifies listeners in the order they were added, which is probably the case, the caller sees the rebuilt lists when it calls the getters. Folding the listener into initAreaPicker would change a signature that callers rely on. A setter stored in a field would need extra wiring inside initAreaPicker as well. A separate add method is smaller and leaves every existing call unchanged.

Edge case: if the method is called before initAreaPicker, provinceView is still null and the first addChangingListener call would fail with a NullPointerException. I throw an IllegalStateException with a clear message instead. The class header describes which listeners are registered, so it gets a sentence about the new hook and its ordering.

Take the test's start code "101001001" and suppose the user moves the city wheel to index 2. Today only the built-in listener runs: countyList becomes the filler plus that city's counties, and nobody outside hears about it. With a caller listener attached, that listener also fires, with wheel equal to the city wheel and newValue 2. Calling getCityArea from inside it returns cityList.get(2). A test should check that the listener fires for each wheel, that the getters reflect the rebuilt lists inside the callback, and that calling the method before initAreaPicker throws an IllegalStateException.

@@ -4,7 +4,9 @@
  * counties' nine. initAreaPicker finds the wheels in the given view, sorts the list into levels,
  * preselects from a starting code and registers listeners that rebuild the lower lists when an
  * upper wheel moves. The three lists are shared by the listeners, adapters and getters; before
- * initAreaPicker runs they are empty, so each getter returns null.
+ * initAreaPicker runs they are empty, so each getter returns null. After initAreaPicker a caller
+ * can attach one listener to all three wheels through addAreaChangingListener; it is registered
+ * after the built-in ones, so it is meant to read the rebuilt lists through the getters.
  */
 package com.dorroria.widget.wheel;
 
@@ -249,6 +251,22 @@
 	}
 
 	/**
+	 * 为省、市、区/县三个滚轮添加同一个change事件，需在initAreaPicker之后调用
+	 * 
+	 * @param listener
+	 *            change事件，wheel参数为发生变化的滚轮
+	 */
+	public void addAreaChangingListener(OnWheelChangedListener listener) {
+		if (provinceView == null) {
+			throw new IllegalStateException(
+					"initAreaPicker must be called before adding listeners");
+		}
+		provinceView.addChangingListener(listener);
+		cityView.addChangingListener(listener);
+		countyView.addChangingListener(listener);
+	}
+
+	/**
 	 * 获取当前选中的省一级，如果不存在为null
 	 */
 	public Area getProArea() {
